An end-user record should own its linked path identifiers. Today the record keeps whatever list a caller sets, so a later add changes that caller's list, or fails if the list cannot grow. Repeated identifiers also pile up and are written out each time, although readers only ever get distinct ones, in no defined order.

Setting should take a snapshot, and later changes to the caller's list should no longer show in the record. Each identifier should be held and serialized once, and both lookups should return identifiers in first-linked order. The binary layout must stay as it is, and data containing repeats must still load.

The trouble starts in setLinkedPathIdentifiers, which assigns the caller's list straight to the field. From then on the record and the caller share one mutable object, and addLinkedPathIdentifiers calls addAll on it. So linking one more path to a record silently edits a list that belongs to somebody else. If the same list is set on two records, adding to one of them links the path to both.

The same aliasing has a harder failure mode. A caller may quite reasonably set a list from Collections.singletonList or Arrays.asList. Setting works, and reading works, but the next non-empty add calls addAll on a list that cannot grow and throws UnsupportedOperationException. Whether an add succeeds therefore depends on which List implementation someone chose earlier, which is not something a record should expose.

The second weakness is that the storage disagrees with the contract. getLinkedPathIdentifiers returns a Set, so a reader never learns about duplicates, yet the field is a List that keeps every one of them. They take up space in the record, serialize counts and emits each of them, and deserialize reads them all back. The getter then rebuilds a HashSet on every call to hide what should not have been stored.

Take a record that is given the list [A, B] and then has [B, C] added. Under the present lines the caller's own list becomes [A, B, B, C], serialize writes a count of 4 followed by four identifiers, and the getter returns a HashSet of A, B and C in whatever order hashing gives. With the change the caller's list is still [A, B], the count is 3, the identifiers go out as A, B, C, and the getter iterates in that order too.

The smallest fix would be a defensive copy into a new ArrayList in the setter. That cures the aliasing but leaves the duplicates and the repeated collapsing. Since the public view is already a set, I prefer to make the field a set as well and let the type enforce what the getter promises. I choose LinkedHashSet over HashSet because the list does carry an order today, at least in the serialized form, and a plain HashSet would throw that away.

Once the storage has an order, it makes sense for the getter to keep it, so it copies into a LinkedHashSet instead of a HashSet. The static getLinkedPathIdentifiers gets the same treatment: its result follows the order of the records and, within each, the order of first linking. I leave it calling the instance getter rather than reading the field directly. That getter is not final, so a subclass could override it, and going around it would change the union for such a class.

The signatures stay as they are. Both mutators still accept a List, both lookups still return a Set, and the field is private, so nothing outside needs to compile differently. A null or empty list passed to the setter leaves the field null, which the getter and serialize already treat the same as empty. Passing null to addLinkedPathIdentifiers still ends in a NullPointerException, as both of its branches give today.

One visible difference is deliberate. A caller that sets a list and then keeps filling it, expecting the record to follow, will no longer see that work. Such a caller has to add through the record or set the list after filling it. Whether anyone depends on this still has to be checked across the callers, but the snapshot is the whole point of the change, so I state it in the setter's comment instead of trying to support both behaviours.

The serialized layout needs care, because other versions may read it. It remains a count followed by exactly that many identifiers. Only the count can be smaller, when there were repeats, and size() on the set matches what the loop emits, so the two cannot drift apart. An existing reader that loops up to the count handles this without any adjustment.

In the other direction, data that already holds repeats has to load. The loop in deserialize still runs size times and resolves one identifier on every pass, so the input is consumed completely even when add rejects a duplicate. With a count of 4 and A, B, B, C, all four are read and three are kept. I do not presize the set from the count, since the count may include repeats and the number of distinct entries is only known afterwards. The branch for a count of 0 or less is untouched.

There are two costs. A LinkedHashSet takes more memory per entry than an ArrayList, which matters if many records are held at once; linked paths per record are probably few, and dropping repeats gives some of that back. Identifiers are also hashed when they are linked and not only when they are read, so a PathIdentifier must not change its hash while it is in a record. It is probably an immutable value, but that should be confirmed.

Tests should pin down the ownership first: set a list, add to the record, and assert that the original list is unchanged; then set a singletonList and assert that adding succeeds. Next, the [A, B] plus [B, C] case should yield A, B, C in iteration order and a written count of 3. A hand-built stream with a repeated identifier should load to distinct entries and leave the input positioned right after the last one. Finally, the union over two overlapping records should keep first-seen order, and an empty collection should still give an empty set that can be modified.

@@ -1,8 +1,9 @@
 /*
- * Adds a list of linked path identifiers to an end-user record, extends its binary form with them
- * and offers de-duplicated views. The list stays null until it is set, added to or read back with
- * a positive count. Serialization appends a count and then each identifier after the parent's
- * fields, and deserialization reads them in that same order.
+ * Adds distinct linked path identifiers to an end-user record, extends its binary form with them
+ * and offers copies of them in the order they were first linked. The record owns its collection,
+ * which stays null until identifiers are set, added or read back with a positive count.
+ * Serialization appends a count and then each distinct identifier after the parent's fields, and
+ * deserialization reads them in that same order.
  */
 package com.dynatrace.diagnostics.core.analytics;
 
@@ -15,10 +16,9 @@
 import com.dynatrace.diagnostics.util.interfaces.DataOutputInterface;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,25 +27,31 @@
  */
 public abstract class AbstractEndUserRecordWithLinkedPathIdentifiers extends AbstractEndUserRecord implements EndUserAndBrowserRecordInterface {
 	/**
-	 * Null and empty are treated alike by the getter and by serialize.
+	 * Distinct identifiers in the order they were first linked. Owned by this record and never
+	 * handed out. Null and empty are treated alike by the getter and by serialize.
 	 */
-	private List<PathIdentifier> linkedPathIdentifiers = null;
+	private Set<PathIdentifier> linkedPathIdentifiers = null;
 
 	/**
-	 * Stores the given list itself, so later addLinkedPathIdentifiers calls append to that
-	 * caller's list.
+	 * Replaces whatever was linked before with a snapshot of the given list, so later changes to
+	 * the list don't reach the record and later adds don't reach the list. Duplicates collapse
+	 * onto their first occurrence; null or an empty list leaves the record without linked paths.
 	 */
 	public final void setLinkedPathIdentifiers(List<PathIdentifier> linkedPathIdentifiers) {
-		this.linkedPathIdentifiers = linkedPathIdentifiers;
+		if (linkedPathIdentifiers == null || linkedPathIdentifiers.isEmpty()) {
+			this.linkedPathIdentifiers = null;
+		} else {
+			this.linkedPathIdentifiers = new LinkedHashSet<>(linkedPathIdentifiers);
+		}
 	}
 
 	/**
-	 * The first add copies into a new ArrayList; later adds append, keeping duplicates in the
-	 * list.
+	 * Links further identifiers behind the present ones. An identifier that is already linked
+	 * keeps its place and is not stored again.
 	 */
 	public final void addLinkedPathIdentifiers(List<PathIdentifier> pathIdentifiers) {
 		if (this.linkedPathIdentifiers == null) {
-			this.linkedPathIdentifiers = new ArrayList<>(pathIdentifiers);
+			this.linkedPathIdentifiers = new LinkedHashSet<>(pathIdentifiers);
 		} else {
 			this.linkedPathIdentifiers.addAll(pathIdentifiers);
 		}
@@ -53,12 +59,12 @@
 	
 	@Override
 	public Set<PathIdentifier> getLinkedPathIdentifiers() {
-		// Null or empty yields an immutable empty set; otherwise a fresh HashSet, so duplicates
-		// collapse and changing the result doesn't touch the record.
+		// Null or empty yields an immutable empty set; otherwise a fresh copy in first-linked
+		// order, so changing the result doesn't touch the record.
 		if (this.linkedPathIdentifiers == null || this.linkedPathIdentifiers.isEmpty()) {
 			return Collections.emptySet();
 		} else {
-			return new HashSet<>(this.linkedPathIdentifiers);
+			return new LinkedHashSet<>(this.linkedPathIdentifiers);
 		}
 	}
 	
@@ -69,6 +75,7 @@
 		if (this.linkedPathIdentifiers == null || this.linkedPathIdentifiers.isEmpty()) {
 			doi.writeInt(0);
 		} else {
+			// The count covers distinct identifiers only and matches what the loop emits.
 			doi.writeInt(this.linkedPathIdentifiers.size());
 			for (PathIdentifier pathIdentifier : this.linkedPathIdentifiers) {
 				csei.emitPathIdentifier(doi, pathIdentifier);
@@ -82,7 +89,9 @@
 		final int size = dii.readInt();
 		// A count of 0 or less reads no identifiers and leaves the field as it was.
 		if (size > 0) {
-			this.linkedPathIdentifiers = new ArrayList<>(size);
+			// The data may hold repeated identifiers: all of them are read, but each is kept once.
+			// The count is therefore no measure for the capacity of the set.
+			this.linkedPathIdentifiers = new LinkedHashSet<>();
 			for (int i = 0; i < size; i++) {
 				this.linkedPathIdentifiers.add(csri.resolvePathIdentifier(dii));
 			}
@@ -90,11 +99,12 @@
 	}
 	
 	/**
-	 * Unions the de-duplicated sets of all records; an empty collection gives an empty, mutable
-	 * HashSet.
+	 * Unions the linked identifiers of all records, ordered by record and then by first linking;
+	 * an identifier shared by several records keeps the place of its first occurrence. The result
+	 * is always mutable, and empty for an empty collection.
 	 */
 	public static Set<PathIdentifier> getLinkedPathIdentifiers(Collection<? extends AbstractEndUserRecordWithLinkedPathIdentifiers> records) {
-		final Set<PathIdentifier> result = new HashSet<>();
+		final Set<PathIdentifier> result = new LinkedHashSet<>();
 		for (AbstractEndUserRecordWithLinkedPathIdentifiers record : records) {
 			result.addAll(record.getLinkedPathIdentifiers());
 		}
